When a linked issue arrives without its fields payload, asking it for the summary, status, issue type or priority fails with a bare NullPointerException that does not say which linked issue was at fault. Make that failure state which value was being read and describe the issue concerned, so a crash report can be acted on. The exception type and all successful reads must stay as they are.

The four pass-through getters each dereference fields directly, and the comment above getSummary openly says that a null fields ends in a NullPointerException. That exception comes from the runtime, so its message is whatever the runtime supplies: possibly nothing, at best a description of the failed call. It never says which linked issue lacked its payload. An issue can have several links, so a stack trace through getStatus tells me that some linked issue was incomplete and leaves me guessing which one.

I want to keep the contract and improve only what the failure says. Returning null from the getters would be the tempting alternative, but it would turn a documented exception into a value that callers may pass further before it breaks somewhere less obvious. Rejecting null in the constructor is also wrong here: an issue without fields can be built today, and other code may hold one without ever asking for its summary. A different exception type, such as IllegalStateException, would slip past anyone who catches the documented one. So the check stays at the moment of reading and still throws NullPointerException.

All four getters have the same weakness, so one private helper takes the name of the value being read and either returns fields or throws. To identify the issue, the message uses the superclass's toString, because this class's own version prints just the fields, which are null at that point. I expect the RestBasicIssue text to include the key or id, but that still has to be checked; if it does not override toString, the message falls back to a class name and hash, which is weaker but harmless. I prefer this to keeping a second copy of the key in this class, since a duplicate property could upset whatever maps these objects from JSON. The message is built only on the failing path, so normal reads gain just a null check.

Take a linked issue with key ABC-1, id 10001 and null fields. Today getStatus throws a NullPointerException with the runtime's own text. Afterwards it throws the same type with a message starting "Cannot read status of linked issue, its fields are null: " followed by the superclass's description. With a payload whose summary is "Fix login", getSummary returns "Fix login" both before and after. A payload that is present but holds a null priority still gives null from getPriority, because only the payload itself is checked.

Callers such as deleteIssueLink, which receives a LinkedIssue, need no change, as no signature moves. The comment on the getters and the overview at the top should both describe the new message. A test should build an issue with null fields, call each of the four getters, and assert the exception type, the value name in the message and the presence of the issue's description. A second case with a populated payload should pin that the getters return exactly what the payload returns, including a null value inside it.

@@ -1,6 +1,7 @@
 /*
  * Extends RestBasicIssue with a LinkedIssueFields payload, and the summary, status, issue type and
- * priority getters read straight through to that payload. equals needs the same concrete class,
+ * priority getters read straight through to that payload, or throw a NullPointerException naming
+ * the value and the issue when the payload is null. equals needs the same concrete class,
  * equality under the superclass's equals and equal fields; hashCode mixes the superclass hash with
  * the fields hash.
  */
@@ -27,23 +28,37 @@
     }
 
     /**
-     * The pass-through getters require fields to be non-null; on null they throw
-     * NullPointerException.
+     * The pass-through getters require fields to be non-null; on null they throw a
+     * NullPointerException whose message names the value asked for and describes this issue.
      */
     public String getSummary() {
-        return fields.getSummary();
+        return requireFields("summary").getSummary();
     }
 
     public RestStatus getStatus() {
-        return fields.getStatus();
+        return requireFields("status").getStatus();
     }
 
     public RestIssueType getIssueType() {
-        return fields.getIssueType();
+        return requireFields("issue type").getIssueType();
     }
 
     public RestBasicPriority getPriority() {
-        return fields.getPriority();
+        return requireFields("priority").getPriority();
+    }
+
+    /**
+     * Returns fields for a pass-through getter, or fails saying which value could not be read.
+     */
+    private LinkedIssueFields requireFields(String valueName) {
+        if (fields == null) {
+            // The toString of this class prints only fields, which is null here, so the issue is
+            // described by the superclass instead.
+            throw new NullPointerException(
+                    "Cannot read " + valueName + " of linked issue, its fields are null: "
+                            + super.toString());
+        }
+        return fields;
     }
 
     @Override
